On a device not set to Turkish, searching "isitme" misses a title containing "İşitme". Normalized search text should come out the same whatever the device language, and accented letters should match their plain forms however they are encoded, so users can find entries reliably.

textDuzelt turns text into a plain form by lower-casing it, trimming it and swapping six Turkish letters for their ASCII neighbours. The lower-casing takes no locale, so it follows the device language. Under Turkish rules İ becomes i, but under English rules it becomes i followed by the combining dot U+0307. None of the six replacements touches that dot, so it stays in the result. With English as the device language, "İşitme" gives an i, a stray dot and then "sitme", and "isitme" is not a substring of that. The search probably sends both titles and queries through this function, so a user typing the plain word would miss the entry.

Fixing the locale to Turkish cures that case: "İşitme" becomes "işitme" and then "isitme" on every device. A capital I becomes ı under the same rules, and the existing ı replacement turns it into i, so "I" still ends as "i". Using a neutral locale instead would keep the stray dot, because only the Turkic and Lithuanian rules treat these letters specially.

The replacement table has a second gap: it only knows single precomposed characters. An s followed by a combining cedilla passes through unchanged, as does â, so "hâl" stays "hâl" today. I could add more replace calls, but they would still miss decomposed input. Decomposing with Normalizer and dropping nonspacing marks handles both forms, giving "hal" here, and it makes the separate entries for ö, ç, ü, ğ and ş unnecessary. The dotless ı has no decomposition, so its replacement has to stay.

The function keeps its name and signature, and it still trims. One visible widening is that other accented letters, such as é, also lose their marks. A test should switch the default locale between English and Turkish and expect "isitme" for "İşitme" both times. It should also cover "I", "ı", "hâl" and a decomposed ş. The activity is already built through Robolectric in a test, so the function can be called on that instance.

@@ -19,6 +19,9 @@
 import com.quarilor.bekcilikuygulamasi.pojos.BaslikUrl
 
 import kotlinx.android.synthetic.main.activity_baslik_url_goster.*
+
+import java.text.Normalizer
+import java.util.Locale
 
 class BaslikUrlGosterActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
@@ -150,15 +153,13 @@
        return false
     }
 
+    // Lower-cases by Turkish rules whatever the device language is, because other locales turn İ
+    // into an i followed by a combining dot. Accented letters are then split into base letter and
+    // mark and the marks are dropped; ı has no mark to drop, so it is replaced separately.
     fun textDuzelt(text: String): String {
-        return text.toLowerCase()
-            .trim()
-            .replace('ö','o')
-            .replace('ç','c')
+        val kucukHarfli = text.toLowerCase(Locale("tr", "TR")).trim()
+        return Normalizer.normalize(kucukHarfli, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
             .replace('ı','i')
-            .replace('ü','u')
-            .replace('ğ','g')
-            .replace('ş','s')
-
     }
 }
